The upload task's run method repeats the same encode, build and execute sequence three times, and the kind 1 branch and the fallback branch differ only in the number handed to the Request2 constructor. Any change to how an upload is built or which failures escape therefore has to be made in two or three places. The two payload-style kinds should share a single path. The code should use the task's own fields directly instead of copying them into locals first. Every kind must keep exactly what it sends today and exactly which exceptions leave run.

The run method switches on kind and has three blocks. Each block copies this.key and this.encoder into locals named remoteKey and currentEncoder. It then encodes currentEncoder.data, reads remoteKey.code, builds a Request2 and executes an AdPlacement2 with 17 as the first argument. Kind 0 passes the code to the two-string Request2 constructor and swallows every Exception. Kind 1 and the default branch match line for line. Both build the request with a number, assign the code to request.payload, execute, and rethrow anything that is not an IOException. The only difference is the number: 0 for kind 1 and 2 for the rest.

That duplication is the real weakness. A maintainer who changes the payload path in one of the two branches can easily miss the other, and then kind 1 and kind 2 drift apart without anyone noticing. The comment explaining the 0-versus-2 choice also sits inside the kind 1 branch and points across to the default branch, which shows the two were meant to be read as one thing.

My plan is to fold kind 1 into the default branch. The request is built with this.kind == 1 ? 0 : 2, which gives 0 for kind 1 and 2 for every other value that reaches default, including 2, negative kinds and anything larger. That is exactly today's mapping, because kind 0 never reaches default. The explanatory comment moves above the merged branch. The comment about non-IOException failures propagating to the executing thread moves into the surviving catch, so it still describes the code beside it.

I also drop the remoteKey and currentEncoder locals and read this.key and this.encoder directly. Both fields are final and assigned once in the constructor, so a local copy adds nothing. The evaluation order inside each try stays the same: the encoder's data is read and encoded first, then the key's code is read. If encoder is null, the NullPointerException still comes from reading data inside the try. If key is null, it still comes after encoding, also inside the try. So kind 0 still swallows both cases and the default path still rethrows both, because a NullPointerException is not an IOException. In kind 0 I pass this.key.code straight into the constructor instead of through a local. As the constructor's argument it is still evaluated after encode and before the constructor runs.

I considered going further and merging kind 0 into the same try, deciding in the catch whether to rethrow based on kind. That would leave the rethrow in scope of the two-string Request2 constructor, whose checked exceptions I have not checked. Java's precise rethrow would then start to matter for a constructor that today sits in a block that never rethrows. Kind 0 also really differs in two ways, the constructor overload and the catch policy, so keeping it as its own case is clearer.

A private helper taking the mode number would have been another option. Its signature would need a throws clause matching whatever Encoder.encode and execute declare. The current catch blocks compile a bare throw e inside run, which probably means those calls throw no checked exception in the payload path, but a helper would make that assumption explicit and brittle. The inline conditional keeps the rethrow exactly where the compiler already accepts it.

Two examples. With kind 1, the present code builds new Request2(encoded, 0), sets payload to key.code and executes. The new code reaches default, evaluates this.kind == 1 ? 0 : 2 to 0, and does the same. With kind 5, both the present and the new code take the default branch and build the request with 2. If encoding throws an IllegalStateException for either of these kinds, it leaves run today and still leaves run afterwards. An IOException from execute is still swallowed after e.getMessage().

Nothing outside run changes. The constructor, the public final fields kind, encoder and key, and the Runnable contract stay as they are, so anything that creates these tasks keeps working. No other file needs to change.

A test should pin down the mode each kind sends: 0 for kind 1, 2 for kind 2 and for an arbitrary other kind such as 7, and the two-string constructor for kind 0. It should also pin down the failure split. For kinds 1 and 2, an IOException from execution is swallowed while a RuntimeException escapes run. For kind 0, both are swallowed. A null key should give a swallowed NullPointerException for kind 0 and an escaping one for the others.

@@ -25,26 +25,21 @@
             // kind 0 passes the code to the Request2 constructor and ignores every Exception, so a
             // failed encoding or execution leaves no trace.
             case 0: {
-                RemoteKey2 remoteKey = this.key;
-                Encoder currentEncoder = this.encoder;
                 try {
-                    String encoded = Encoder.encode((String) currentEncoder.data);
-                    String code = remoteKey.code;
-                    Request2 request = new Request2(encoded, code);
+                    String encoded = Encoder.encode((String) this.encoder.data);
+                    Request2 request = new Request2(encoded, this.key.code);
                     new AdPlacement2(17, request, null).execute();
                 } catch (Exception e) {
                 }
                 return;
             }
-            case 1: {
-                RemoteKey2 remoteKey = this.key;
-                Encoder currentEncoder = this.encoder;
+            // kind 1 builds the request with 0 and every other kind with 2; both then set the
+            // code as its payload afterwards.
+            default: {
                 try {
-                    String encoded = Encoder.encode((String) currentEncoder.data);
-                    String code = remoteKey.code;
-                    // kind 1 builds the request with 0 and sets the code as its payload
-                    // afterwards; the default kind does the same with 2.
-                    Request2 request = new Request2(encoded, 0);
+                    String encoded = Encoder.encode((String) this.encoder.data);
+                    String code = this.key.code;
+                    Request2 request = new Request2(encoded, this.kind == 1 ? 0 : 2);
                     request.payload = code;
                     new AdPlacement2(17, request, null).execute();
                 } catch (Exception e) {
@@ -58,24 +53,6 @@
                 }
                 return;
             }
-            default: {
-                RemoteKey2 remoteKey = this.key;
-                Encoder currentEncoder = this.encoder;
-                try {
-                    String encoded = Encoder.encode((String) currentEncoder.data);
-                    String code = remoteKey.code;
-                    Request2 request = new Request2(encoded, 2);
-                    request.payload = code;
-                    new AdPlacement2(17, request, null).execute();
-                } catch (Exception e) {
-                    // only I/O failures are swallowed
-                    if (!(e instanceof IOException)) {
-                        throw e;
-                    }
-                    e.getMessage();
-                }
-                return;
-            }
         }
     }
 }
